CustomTextView can append a list of styled text runs, but none of those runs can react to a tap. Text such as "I agree to the terms", where only "terms" should open something, has to be split over several views or given spans by hand. Let an item in the list passed to appendSpannableStringFromList carry a View.OnClickListener under the key "click", called with the text view when that run is tapped. The run should keep exactly the look its other keys give it. Items without such a listener, and views that never receive one, should behave as they do today.

The list method turns each map into a run of text and appends it, and its documentation names the keys it understands: "string", "color", "size", "underline" and "delete". All but the first are about appearance. A run can be made to look like a link, blue and underlined, yet nothing in it responds to a finger. A listener set on the whole view can't say which run was hit, so mixed text with one active phrase is out of reach of this helper.

The vocabulary of keys is already the way callers describe a run, so one more key is the natural place for this. A separate append method taking a text and a listener would work too, but it would need its own color and size parameters, or lose the styling the maps offer. I choose "click" and accept only a View.OnClickListener, a type Android callers already have at hand. Any other value under that key is ignored, so an odd map costs the caller a tap target and not a crash.

On the platform side two things are needed. The run needs a ClickableSpan over all its characters, and the view needs a movement method that finds such a span under a touch, which is LinkMovementMethod. Without the second the span sits in the text and is never called. I don't want callers to have to remember that, so the view takes care of it when the first tappable run arrives. It should not happen in the constructor, because a movement method also makes a text view focusable and clickable, and plain captions inside a clickable row would start taking touches from that row.

The look needs care. By default a ClickableSpan paints its text in the theme's link color and underlines it. That would compete with the "color" key and would make "underline" meaningless for tappable runs, since they would all be underlined. I therefore override its drawing hook to do nothing. The price is that a tappable run with no styling keys looks like ordinary text, which the caller can fix with the keys already there.

Take an item with "string" set to "terms", "color" set to 0xFF0000FF and "click" set to a listener. Today it gives five blue characters and the listener is silently dropped. Afterwards it gives the same five blue characters, with no underline, plus a clickable span from 0 to 5, and a tap on them calls the listener with this text view as its argument. If "click" holds the string "yes" instead, the result is five blue characters with no clickable span and an untouched movement method, as now.

A caller may already have set a movement method. If it is a LinkMovementMethod or a subclass, it already handles clickable spans, so I leave it in place. Any other kind is replaced, because the listener would otherwise never run; LinkMovementMethod itself extends the scrolling one, so ordinary scrolling should survive. A click listener on the whole view probably still fires along with the one on the run, and callers who use both should know that.

Existing callers pass their data through the same method, and the signature stays the same. The only maps that act differently are those that already hold a listener under "click", which would be an unlikely accident. The view can also be turned into a marquee, and whether a tap lands on the right run while the text is moving still has to be checked on a device; I make no promise about that combination. The key list in the method's documentation and the summary at the top both have to mention the new ability.

A test should append a plain item and a tappable one, then check that exactly one ClickableSpan exists and covers only the second run. Calling its onClick should reach the listener with the view. It should also pin that the span leaves a TextPaint's color and underline unchanged, that a list without listeners leaves the movement method as it was, and that a LinkMovementMethod subclass set beforehand is kept.

@@ -1,7 +1,8 @@
 /*
  * Adds appending helpers to a TextView. A picture becomes an image span over one space. A list of
- * key-value maps becomes styled text runs, each appended after the current text. A separate call
- * turns the view into a single-line marquee that repeats without end.
+ * key-value maps becomes styled text runs, each appended after the current text. A run can carry a
+ * click listener, which makes just that part of the text tappable. A separate call turns the view
+ * into a single-line marquee that repeats without end.
  */
 package com.app.baseframework.view.textview;
 
@@ -10,13 +11,17 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -61,7 +66,9 @@
 
     /**
      * Appends each item's "string"; "color" (Integer) and "size" (Integer, px) style it, and the
-     * presence of "underline" or "delete" underlines or strikes it through.
+     * presence of "underline" or "delete" underlines or strikes it through. "click"
+     * (View.OnClickListener) is called with this view when the item's text is tapped; it does not
+     * change how the text looks.
      */
     public void appendSpannableStringFromList(List<HashMap<String, Object>> data) {
         for (HashMap<String, Object> item : data) {
@@ -90,7 +97,32 @@
             if (item.containsKey("delete")) {
                 ss.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Any value that is not a click listener is ignored.
+            if (item.get("click") instanceof View.OnClickListener) {
+                setClickSpan(ss, (View.OnClickListener) item.get("click"));
+            }
             append(ss);
+        }
+    }
+
+    private void setClickSpan(SpannableString ss, final View.OnClickListener listener) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default applies the link color and an underline. Doing nothing leaves the
+                // look to the "color" and "underline" keys.
+            }
+        };
+        ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Clickable spans only receive taps through a LinkMovementMethod. It also makes the view
+        // itself clickable, so it is set only once a run needs it.
+        if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
